Screens built on BaseLocationDialogFragment cannot tell why a location request produced nothing. A denied permission and a fix without a city or province both arrive as the same empty names and 0.0 coordinates, and a coupon check that does not pass arrives as three empty strings. The base class also always shows its own toast or dialog. Subclasses should be able to learn which failure happened, with its message and the content they asked for, and optionally replace the built-in empty result and prompt with their own handling. Subclasses that do nothing must behave exactly as today.

The class has three ways of ending a request without a usable result. In onError, a denied permission calls locationData("", "", "", 0.0, 0.0) and then shows msg as a toast. In onLocationChanged, an empty city or provice makes the same five-argument call and then opens a CommonCouponMsgDialog with location.remind. In mode 0, the second callback of checkMealCouponState calls locationData("", "", ""). The explanation goes to the user in the first two cases, but it never reaches the subclass.

The cause is that the hooks were shaped for success and failure is squeezed into them as empty values. The comment in onError even tells subclasses to treat that combination as having no location, which is the most they can conclude from it. A subclass that wants to send the user to the settings after a denial, but offer manual city selection when the fix lacks a city, has nothing to branch on. It also cannot stop the toast or the dialog, because both are shown unconditionally right after the hook returns.

I want a separate overridable hook, onLocationUnavailable, which receives a reason, the requested content and the message, and returns a Boolean. The default returns false, which means the base class carries on with what it does now. Returning true means that the subclass has taken over, so neither the empty locationData call nor the prompt happens. Tying both to one answer avoids a state where a subclass handles a failure and is then handed an empty result for the same failure.

The obvious alternative is an extra reason parameter on locationData, but that would break existing overrides. WebViewSubDialogFragment overrides both locationData overloads with their current parameter lists, so those signatures have to stay. Another option is a field holding the last failure, to be read inside locationData. That would leave the prompts unavoidable, and a later success could be read alongside a stale reason unless every path reset it.

For the reason I prefer a small nested enum to more integers like type. The three values are PERMISSION_DENIED, CITY_UNKNOWN and COUPON_CHECK_FAILED, and a subclass can branch on them with when. I read the second coupon callback as the negative outcome because it already sends empty strings. Whether it also covers network errors has to be checked in ShareImageHelper, so the comment on that value only says which callback was taken. There is no text available in that callback, so the message is null there.

The content argument needs some care. The content field belongs to mode 0, and a later raw-location request probably leaves the old value in place, since the field is only documented as kept for mode 0. If I passed the field through blindly, a mode 1 failure could carry content from an earlier coupon request. The shared helper reportUnavailable therefore passes content only when type is 0, and null otherwise. The comment on the field has to mention this second use.

All three paths go through reportUnavailable, which asks the hook first and runs a lambda with the existing default behaviour only when the answer is false. Inside those lambdas the order stays as it is: the empty result first, then the toast or the dialog. In onLocationChanged the return stays outside the lambda, so an incomplete fix never continues into the coupon check or the raw report, whatever the hook answers. The helper returns Unit just as locationData does, so the lambda given to checkMealCouponState keeps its result type.

Take a mode 1 request where onError receives "denied". At present the subclass gets locationData("", "", "", 0.0, 0.0) and the user sees a toast reading "denied". With the new hook left alone, both still happen in that order. With an override that returns true, the subclass gets PERMISSION_DENIED, null content and "denied", and there is no empty result and no toast.

Now take a mode 0 request with content "poster", and a fix whose provinceName is "Zhejiang" but whose cityName is empty. Today the subclass gets the same five empty or zero values as for a denial, and "poster" is not handed back. With the change, the hook receives CITY_UNKNOWN, "poster" and the remind text before anything else happens. If it returns false, the empty result and the dialog follow as they do now.

A test should use one subclass that leaves the hook alone and one that returns true, and drive each of the three failures through both. The first must see the same locationData calls and prompts as before. The second must see exactly one hook call with the right reason and message, and no locationData call. One more case should run a mode 0 request followed by a failing mode 1 request and check that the content argument is null. The comments that promise an empty result for every failure also need the new condition, since they would otherwise mislead the next subclass author.

@@ -5,7 +5,9 @@
  * store in type. Mode 1 reports city, province, district and coordinates directly. Mode 0 first
  * runs ShareImageHelper.checkMealCouponState and reports city, province and the stored content
  * only on its first callback. A denied permission or a location without a city or province reports
- * empty strings and 0.0 coordinates instead. The manager is stopped when the view is destroyed.
+ * empty strings and 0.0 coordinates instead. A subclass can take over these failures, and the
+ * second coupon-check callback, by overriding onLocationUnavailable. The manager is stopped when
+ * the view is destroyed.
  */
 package com.frame.common.ui.fragment
 
@@ -32,7 +34,7 @@
     private var type: Int = 0
     /**
      * Kept only for mode 0 and returned through the three-argument locationData when the coupon
-     * check takes its first callback.
+     * check takes its first callback, or through onLocationUnavailable when a mode-0 request fails.
      */
     private var content: String? = null
     /**
@@ -72,10 +74,13 @@
             .permissions(premission)
             .listener(object : PermissionHelper.PermissionResultListener {
                 override fun onError(msg: String) {
-                    // A denial is reported in both modes as empty names with 0.0 coordinates, so
-                    // subclasses must treat that combination as having no location.
-                    locationData("", "", "", 0.0, 0.0)
-                    ToastUtil.showShortToast(requireContext(), msg)
+                    // Unless the subclass takes over, a denial is reported in both modes as empty
+                    // names with 0.0 coordinates, so subclasses must treat that combination as
+                    // having no location.
+                    reportUnavailable(LocationFailure.PERMISSION_DENIED, msg) {
+                        locationData("", "", "", 0.0, 0.0)
+                        ToastUtil.showShortToast(requireContext(), msg)
+                    }
                 }
 
                 override fun onSuccess() {
@@ -96,7 +101,37 @@
     }
 
     /**
-     * Empty hook for subclasses, used by mode 1 and by every failure path.
+     * Reason passed to onLocationUnavailable.
+     */
+    enum class LocationFailure {
+        /** The location permission was not granted. */
+        PERMISSION_DENIED,
+        /** A location arrived without a city or province name. */
+        CITY_UNKNOWN,
+        /** The mode-0 coupon check took its second callback. */
+        COUPON_CHECK_FAILED
+    }
+
+    /**
+     * Called before a failure is reported. Return true to take over: the empty locationData call
+     * and the built-in toast or dialog are then skipped. content is null outside mode 0, and
+     * message is null for COUPON_CHECK_FAILED.
+     */
+    open fun onLocationUnavailable(failure: LocationFailure, content: String?, message: String?): Boolean {
+        return false
+    }
+
+    private fun reportUnavailable(failure: LocationFailure, message: String?, reportDefault: () -> Unit) {
+        // content may still hold the value of an earlier mode-0 request.
+        val requested = if (type == 0) content else null
+        if (!onLocationUnavailable(failure, requested, message)) {
+            reportDefault()
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, used by mode 1 and, unless onLocationUnavailable returns true, by
+     * a denied permission or a location without a city or province.
      */
     open fun locationData(city: String?, provice: String?, area: String?, lng: Double, lat: Double) {
 
@@ -112,16 +147,18 @@
     override fun onLocationChanged(location: NimLocation) {
         val city = location.cityName
         val provice = location.provinceName
-        // If either name is empty, no mode-specific reporting happens; an empty result is sent and
-        // a dialog shows location.remind instead.
+        // If either name is empty, no mode-specific reporting happens; unless the subclass takes
+        // over, an empty result is sent and a dialog shows location.remind instead.
         if (LocalStringUtils.isEmpty(city) || LocalStringUtils.isEmpty(provice)) {
-            locationData("", "", "", 0.0, 0.0)
-            CommonCouponMsgDialog(
-                requireContext(),
-                DisplayUtils.getScreenWidth(requireContext())
-            )
-                .fillDatas(3, location.remind, "温馨提示", "我知道了", "取消")
-                .show()
+            reportUnavailable(LocationFailure.CITY_UNKNOWN, location.remind) {
+                locationData("", "", "", 0.0, 0.0)
+                CommonCouponMsgDialog(
+                    requireContext(),
+                    DisplayUtils.getScreenWidth(requireContext())
+                )
+                    .fillDatas(3, location.remind, "温馨提示", "我知道了", "取消")
+                    .show()
+            }
             return
         }
         if (type == 0) {
@@ -130,7 +167,11 @@
                     "1", provice, city, "",
                     "",
                     { locationData(city, provice, content) },
-                    { locationData("", "", "") })
+                    {
+                        reportUnavailable(LocationFailure.COUPON_CHECK_FAILED, null) {
+                            locationData("", "", "")
+                        }
+                    })
         } else if (type == 1) {//定位
             locationData(city, provice, location.districtName, location.longitude, location.latitude)
         }
